The search screen opens MediasActivity from two separate click handlers. Each builds its own Intent, attaches a MediasRequest under BUNDLE_MEDIAS_REQUEST and starts the activity. The result-list handler even repeats the put-extra step in each of its branches. As a result, the intent setup is spelled out three times, and any change to how the media screen is launched has to be made in three places that can drift apart. Launching should be written once, and both lists should use it. Today's behaviour stays the same, including the case where an unrecognised result type opens the screen with no request extra.

Today the fragment builds a MediasActivity intent in two listeners. The result list's onItemClick creates the Intent first. It then has two branches: a LOCATION result, whose data is cast to LatLng to build a coordinate MediasRequest, and a HASHTAG result, which builds a request from its value alone. Each branch declares its own local request and calls putExtra with BUNDLE_MEDIAS_REQUEST. After the if/else the code calls startActivity. The history list's onItemClick has a branch that runs when the row is not HISTORY and userLocation is set. That branch again creates an Intent, builds a coordinate request from userLocation's latitude and longitude plus the row's value, puts it under the same key and starts the activity.

So the Intent construction and the startActivity call are written twice, and the putExtra with the shared key is written three times. The only real difference between the sites is how the request is built. That difference is the domain logic. The intent plumbing around it is pure repetition, and it is the part most likely to need a change in one place, such as a flag or an extra, and then be forgotten in the others.

My plan is a small private method in the fragment, openMedias, that takes a MediasRequest. It creates the Intent for MediasActivity, puts the request under BUNDLE_MEDIAS_REQUEST, and starts the activity. The result-list handler then only decides which request to build. It starts with request set to null, assigns it in the LOCATION or HASHTAG branch, and hands the result to openMedias. The history handler passes its coordinate request straight in.

The non-obvious case is a result that is neither LOCATION nor HASHTAG. The current code still starts MediasActivity for it, just without the extra, and the existing comment says so explicitly. To keep that, openMedias only calls putExtra when the request is non-null. A null request therefore gives an intent with no BUNDLE_MEDIAS_REQUEST at all, not one carrying a null value. A receiver that checks hasExtra would otherwise see a difference. I also update the comment above the branches so it says that other types leave the request null.

I considered a second helper that builds the coordinate request itself, since both the LOCATION branch and the my-location branch call the four-argument MediasRequest constructor with Provider.ALL_PROVIDERS.mask. I decided against it. The coordinates come from different sources, a LatLng in one case and a Location in the other, so such a helper would just forward arguments. The constructor call is already a single expression. The intent handling is the duplication worth removing.

I also thought about moving the MediasActivity launch into SearchController. The controller is constructed with this fragment and calls back setHashTagResults and setLocationResults on it, so it works as a search backend. Starting activities is view work and belongs in the fragment, next to the other startActivity uses. So openMedias stays a private method here, and nothing the controller or DrawerActivity uses changes.

Here is an example with a LOCATION result named "Paris" whose data is a LatLng of 48.85, 2.35. Today the click yields an intent for MediasActivity with a MediasRequest(ALL_PROVIDERS mask, 48.85, 2.35, "Paris") under "medias_request". Afterwards, the request is built the same way and openMedias produces the same intent. For a row whose type is HISTORY or MY_LOCATION that ends up in the result list, both versions start MediasActivity with no "medias_request" extra. In the history list, tapping the my-location row while userLocation is still null does nothing before and after. With a known location, it opens the same coordinate request as before. A tapped HISTORY row still removes the search from preferences and resubmits it through searchView.setQuery, which I leave untouched.

A test should click a LOCATION row, a HASHTAG row and the my-location row, and check that the started intent targets MediasActivity and carries the expected request under "medias_request". It should also click a result of another type and check that the intent has no such extra. The Intent import stays in use inside openMedias, and MediasRequest, Provider and LatLng are all still referenced, so the imports need no change.

@@ -120,23 +120,19 @@
 				// Positions match results because dataChanged builds the current adapter from that
 				// same list.
 				SearchResult result = results.get(position);
-				Intent i = new Intent(getActivity(), MediasActivity.class);
 				// A location result carries a LatLng in data and builds a coordinate request, and
-				// a hashtag builds one from its value alone; any other type starts MediasActivity
-				// with no request extra.
+				// a hashtag builds one from its value alone; any other type leaves the request
+				// null, so MediasActivity starts with no request extra.
+				MediasRequest request = null;
 				if (result.type.equals(SearchResultType.LOCATION)) {
 					LatLng data = (LatLng) result.data;
-					MediasRequest request = new MediasRequest(
-							Provider.ALL_PROVIDERS.mask, data.latitude,
-							data.longitude, result.value);
-					i.putExtra(BUNDLE_MEDIAS_REQUEST, request);
-
+					request = new MediasRequest(Provider.ALL_PROVIDERS.mask,
+							data.latitude, data.longitude, result.value);
 				} else if (result.type.equals(SearchResultType.HASHTAG)) {
-					MediasRequest request = new MediasRequest(
-							Provider.ALL_PROVIDERS.mask, result.value);
-					i.putExtra(BUNDLE_MEDIAS_REQUEST, request);
+					request = new MediasRequest(Provider.ALL_PROVIDERS.mask,
+							result.value);
 				}
-				startActivity(i);
+				openMedias(request);
 			}
 		});
 		listView.setAdapter(adapter);
@@ -272,18 +268,26 @@
 					// like typing and submitting it.
 					searchView.setQuery(historyRes.value, true);
 				} else if (userLocation != null) {
-					Intent i = new Intent(getActivity(), MediasActivity.class);
-					MediasRequest request = new MediasRequest(
-							Provider.ALL_PROVIDERS.mask,
+					openMedias(new MediasRequest(Provider.ALL_PROVIDERS.mask,
 							userLocation.getLatitude(),
-							userLocation.getLongitude(), historyRes.value);
-					i.putExtra(BUNDLE_MEDIAS_REQUEST, request);
-					startActivity(i);
+							userLocation.getLongitude(), historyRes.value));
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Starts MediasActivity, putting the request under BUNDLE_MEDIAS_REQUEST when there is one;
+	 * a null request starts it with no request extra.
+	 */
+	private void openMedias(MediasRequest request) {
+		Intent i = new Intent(getActivity(), MediasActivity.class);
+		if (request != null) {
+			i.putExtra(BUNDLE_MEDIAS_REQUEST, request);
+		}
+		startActivity(i);
 	}
 
 	@Override
